The sign-in, message, open-platform and cooperation journeys mostly prove the expected route, so several wrong behaviours would still pass. A WeChat reply belonging to some other share is never tried, and a share transaction left by an earlier test can satisfy the wait for a new one. The area list has one city per province, so picking a city proves nothing. Nothing shows that paging stops after the empty page, or that an application or consultation stays unsent until submit. Tighten the journeys to catch these cases, keeping every existing check.

These tests drive whole screens, so their worth lies in what they would refuse. Reading them with that question, I find places where a broken screen still gets through. They share one cause: the test follows the right route and the data leaves no wrong answer to land on. I want each journey to have a near miss beside the route it already takes.

The sign-in journey comes first. After the share it asserts that no sign-in went out by asking the backend for "/qiandao", then feeds back a reply carrying SignInActivity.transaction. Only the matching reply is ever delivered. If the screen took any successful reply as its own, the test would behave exactly the same. So I add a case whose reply carries "other-" followed by the real transaction, and expect neither a request to "/api/v4/user/qiandao" nor a SignInSuccessDialog.

That absence cannot be awaited with a condition, because nothing should happen. The new case lets 1000 ms of app time pass after the reply and then looks, the same span the message test uses to let a response bind. It also waits for the card picture before sharing, since the share probably needs it. It does not go on to deliver the right reply: the existing journey covers that, and whether a screen should accept a second reply is a separate question.

The transaction itself is a second weakness. It is a static field, and the setup before each test only resets the backend. Suppose an earlier test leaves "abc" there, and the runner probably keeps the same loaded class between tests. Then the wait for a non-null transaction is satisfied immediately, even if tapping share does nothing. With two sign-in cases in one class this stops being theoretical. Setting the field to null in the same setup method makes the wait mean that this test's share produced the value.

I clear it there and not at the end of each sign-in case because a failing test would skip its own cleanup. The field is already readable from here and the app has to assign it while running, so assigning null should compile; a build will confirm that. The setup comment has to mention the second reset, otherwise it describes only half of what the method does.

The early check on "/qiandao" stays as it is. Beside it I put the same check on the full path, "/api/v4/user/qiandao". How loosely the backend matches a path is its own affair, and if it ever matched exactly, the short form would be null no matter what the screen had sent. Two lines that agree today cost little.

For messages, the present end of the test counts three rows and says there is no load-more row. It stops there, so a screen that keeps asking for pages whenever the user reaches the bottom is not caught. I scroll to the last row once more, let a second pass, and require the last recorded page to be "2" still and the row count to be 3 still. If the screen asked again, the recorded page would probably be "3" and the first of those checks would fail.

The open-platform form has a similar gap in time. The test types three fields, taps submit and reads the request, but a form that sent its application while being filled in could also satisfy it. One assertNull on "/api/v4/hezuo/shenqing" just before the tap closes that. The consultation gets the same guard on "/api/v5/index/hezuo" in its new case.

The area picker is the thinnest part. The registered answer gives 河南省 only 郑州市 with 金水区, and 湖北省 only 武汉市 with 武昌区. The test turns the province wheel to position 1 and the rest follows because there is nothing else to follow. A picker that ignored the city wheel completely, always taking the first city, gives 湖北省武汉市武昌区, which is exactly what the test expects.

So 河南省 gains a second city, 洛阳市, with its own district 西工区. 湖北省 stays as it is, and the existing journey still expects 湖北省武汉市武昌区 and the same three parts in its request. The new case turns the province wheel to 1, back to 0, checks that the city wheel shows 郑州市, and then turns the city wheel to 1. It should give 河南省洛阳市西工区. A picker that ignored the city would give 河南省郑州市金水区; one that did not refresh the cities on the way back would still show 武汉市 and fail sooner.

I deliberately do not turn the province after choosing a second city. Whether the city wheel then returns to the first entry or keeps its position is a design choice I find no statement of here, and a test should not settle it by accident. In the sequence I use, the city wheel is still at its first entry whenever the province changes, so the expected names are clear. The case also submits, because the row shows joined text while the request carries sheng, shi and qu separately, and both should come from the last pick.

Two consultation cases need the same opening steps, so I move those into small private helpers: one opens the form and registers the area answer, one opens the picker, one turns a wheel and waits the 300 ms the test already allows, and one picks the first intention scope. The order stays as it is now, with the answer registered after the form opens and before the area row is tapped. The title check and the 武汉市 check remain in the existing test, where they are easiest to read.

I consider folding the new expectations into the existing tests instead. For paging and for the checks before submit that is right, since they only add a look at a state the journey already reaches. For the foreign reply and the second city it is not: each needs its own starting point, and a failure is easier to place when the test name says which behaviour broke. The helpers keep the cost of the second consultation case modest.

All this rests on the app already behaving properly. The message text, "no sign-in before WeChat reports the share", and the insistence on the screen's own transaction both suggest a foreign reply is meant to be ignored, but the new case still has to be run to confirm it. If one of the new checks fails, that points to a defect in the screen to be looked at, not a reason to soften the check.

@@ -5,7 +5,9 @@
  * test starts with openApp from Job28to33Steps and moves between screens with the open, click and
  * type steps. Host.runUntil waits for the asynchronous loads. Checks read both the views on screen
  * and the form fields of the last request recorded for an endpoint. Answers registered with
- * answer() hold for the test that registers them.
+ * answer() hold for the test that registers them. Where a request belongs to one user action, the
+ * tests also check that it has not gone out before that action, or after one that should not
+ * cause it.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -47,10 +49,14 @@
 public class Job28to31SignInMessagesCooperationTest {
     /**
      * The backend is fetched once for the class and reset before each test; the assertNull checks
-     * on requests rely on that reset.
+     * on requests rely on that reset. The share transaction is static and can outlive a test, so it
+     * is cleared too; otherwise waiting for it could end on the value of an earlier share.
      */
     @BeforeClass public static void backend() { Host.backend(); }
-    @Before public void freshBackend() { Host.backend().reset(); }
+    @Before public void freshBackend() {
+        Host.backend().reset();
+        SignInActivity.transaction = null;
+    }
 
     /**
      * The sign-in request must wait for WeChat's reply. The test taps share, checks that no
@@ -78,6 +84,7 @@
         assertTrue(Host.runUntil(() -> SignInActivity.transaction != null));
         assertFalse(share.isShowing());
         assertNull("no sign-in before WeChat reports the share", Host.backend().last("/qiandao"));
+        assertNull("no sign-in before WeChat reports the share", Host.backend().last("/api/v4/user/qiandao"));
 
         // The reply goes through the app's WeChat callback screen while this screen is paused. The
         // sign-in request and the success dialog come only after that.
@@ -91,6 +98,27 @@
     }
 
     /**
+     * A successful reply that carries another share's transaction is not an answer to this screen,
+     * so it must neither send the sign-in nor show the success dialog.
+     */
+    @Test public void job28_replyToAnotherShareDoesNotSignIn() {
+        HomeActivity home = openApp();
+        openMine(home);
+        SignInActivity signIn = (SignInActivity) open(home, R.id.tv_fm_sign_in);
+        ImageView card = signIn.findViewById(R.id.iv_asi_pic);
+        assertTrue(Host.runUntil(() -> card.getDrawable() != null));
+        click(openDialog(signIn, R.id.ll_asi_share), R.id.btn_share_wechat);
+        assertTrue(Host.runUntil(() -> SignInActivity.transaction != null));
+
+        wechatShared(signIn, "other-" + SignInActivity.transaction);
+        // Nothing should come of this reply, so there is no condition to wait for. A second of app
+        // time gives a wrong sign-in the chance to show up.
+        Host.run(1000);
+        assertNull("no sign-in for another share", Host.backend().last("/api/v4/user/qiandao"));
+        assertFalse(Host.dialog() instanceof SignInSuccessDialog);
+    }
+
+    /**
      * The first page is requested with page "1". Scrolling to the end asks for page "2". Because
      * page 2 brings no new rows, the list ends with exactly the three messages of page 1.
      */
@@ -112,6 +140,12 @@
         Host.run(1000);
         assertTrue(Host.texts(list).contains("端午节放假通知"));
         assertEquals("page 2 is empty: three messages, no load-more row", 3, list.getAdapter().getItemCount());
+
+        // The end has been reached, so going to the last row again must not ask for another page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.run(1000);
+        assertEquals("no page after the empty one", "2", Host.backend().last("/api/v1/user/msg_list").fields.get("page"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test public void job30_openPlatformFromBannerThenApply() {
@@ -140,6 +174,8 @@
         type(form, R.id.et_aapc_name, "张伟");
         type(form, R.id.et_aapc_phone, "13800138000");
         type(form, R.id.et_aapc_organization, "郑州启智教育");
+        // Opening and filling in the form must not send anything by itself.
+        assertNull("no application before submit", Host.backend().last("/api/v4/hezuo/shenqing"));
         form.findViewById(R.id.btn_aapc_submit).performClick();
         // A successful application finishes the form, so waiting on isFinishing also waits for the
         // request.
@@ -153,31 +189,18 @@
     }
 
     @Test public void job31_cooperationConsultationPicksAreaAndSends() {
-        HomeActivity home = openApp();
-        openMine(home);
-        CooperationConsultationActivity form = (CooperationConsultationActivity) open(home, R.id.tv_fm_cooperation_consultation);
-        // The area list is answered after the form opens but before the area row is tapped. It
-        // holds two provinces, each with one city and one district.
-        Host.backend().answer("/api/v1/data/get_sanji_city", "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"name\":\"河南省\",\"child\":[{\"name\":\"郑州市\",\"child\":[{\"name\":\"金水区\"}]}]},"
-                + "{\"name\":\"湖北省\",\"child\":[{\"name\":\"武汉市\",\"child\":[{\"name\":\"武昌区\"}]}]}]}}");
-        form.findViewById(R.id.tv_acc_area).performClick();
-        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ChooseAddressDialog));
-        Dialog picker = Host.dialog();
+        CooperationConsultationActivity form = openConsultation();
+        Dialog picker = openAreaPicker(form);
         assertEquals("请选择所在地区", ((TextView) picker.findViewById(R.id.tv_dca_title)).getText().toString());
-        ((WheelView) picker.findViewById(R.id.wv_dca_level1)).setSeletion(1);
-        Host.run(300);
+        turn(picker, R.id.wv_dca_level1, 1);
         assertEquals("武汉市", ((WheelView) picker.findViewById(R.id.wv_dca_level2)).getSeletedItem().getName());
         // Confirming writes province, city and district joined without separators into the area
         // row, so the second entry gives 湖北省 + 武汉市 + 武昌区.
         click(picker, R.id.btn_dca_confirm);
         assertEquals("湖北省武汉市武昌区", ((TextView) form.findViewById(R.id.tv_acc_area)).getText().toString());
 
-        form.findViewById(R.id.tv_acc_intention_scope).performClick();
-        // The intention scope row opens an AlertDialog list. Item 0 is clicked with a view taken
-        // from the list's adapter, and the fanwei field below shows the text that item carries.
-        ListView scopes = ((androidx.appcompat.app.AlertDialog) Host.dialog()).getListView();
-        scopes.performItemClick(scopes.getAdapter().getView(0, null, scopes), 0, 0);
+        // The fanwei field below shows the text that the first scope carries.
+        chooseFirstScope(form);
         type(form, R.id.et_acc_name, "赵敏");
         type(form, R.id.et_acc_phone, "13912345678");
         form.findViewById(R.id.btn_acc_submit).performClick();
@@ -193,4 +216,68 @@
         assertEquals("武汉市", sent.get("shi"));
         assertEquals("武昌区", sent.get("qu"));
     }
+
+    /**
+     * The province wheel goes to 湖北省 and back before the second city of 河南省 is picked. The
+     * cities must follow the province each time, and the district must follow the city.
+     */
+    @Test public void job31_areaFollowsTheProvinceAndCityPickedLast() {
+        CooperationConsultationActivity form = openConsultation();
+        Dialog picker = openAreaPicker(form);
+        turn(picker, R.id.wv_dca_level1, 1);
+        turn(picker, R.id.wv_dca_level1, 0);
+        assertEquals("郑州市", ((WheelView) picker.findViewById(R.id.wv_dca_level2)).getSeletedItem().getName());
+        turn(picker, R.id.wv_dca_level2, 1);
+        click(picker, R.id.btn_dca_confirm);
+        assertEquals("河南省洛阳市西工区", ((TextView) form.findViewById(R.id.tv_acc_area)).getText().toString());
+
+        chooseFirstScope(form);
+        type(form, R.id.et_acc_name, "测试咨询人");
+        type(form, R.id.et_acc_phone, "13900000000");
+        assertNull("no consultation before submit", Host.backend().last("/api/v5/index/hezuo"));
+        form.findViewById(R.id.btn_acc_submit).performClick();
+        assertTrue(Host.runUntil(() -> shown(form.findViewById(R.id.ll_acc_submit_success))));
+        Map<String, String> sent = Host.backend().last("/api/v5/index/hezuo").fields;
+        assertEquals("河南省", sent.get("sheng"));
+        assertEquals("洛阳市", sent.get("shi"));
+        assertEquals("西工区", sent.get("qu"));
+    }
+
+    /**
+     * Opens the consultation form from the mine page. The area list is answered after the form
+     * opens but before the area row is tapped. It holds two provinces; the first has two cities, so
+     * that a picked city can be told from the one that comes up by itself.
+     */
+    private static CooperationConsultationActivity openConsultation() {
+        HomeActivity home = openApp();
+        openMine(home);
+        CooperationConsultationActivity form = (CooperationConsultationActivity) open(home, R.id.tv_fm_cooperation_consultation);
+        Host.backend().answer("/api/v1/data/get_sanji_city", "{\"sta\":1,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"name\":\"河南省\",\"child\":[{\"name\":\"郑州市\",\"child\":[{\"name\":\"金水区\"}]},"
+                + "{\"name\":\"洛阳市\",\"child\":[{\"name\":\"西工区\"}]}]},"
+                + "{\"name\":\"湖北省\",\"child\":[{\"name\":\"武汉市\",\"child\":[{\"name\":\"武昌区\"}]}]}]}}");
+        return form;
+    }
+
+    private static Dialog openAreaPicker(CooperationConsultationActivity form) {
+        form.findViewById(R.id.tv_acc_area).performClick();
+        assertTrue(Host.runUntil(() -> Host.dialog() instanceof ChooseAddressDialog));
+        return Host.dialog();
+    }
+
+    /** Turns one wheel of the picker and leaves time for the wheels below it to follow. */
+    private static void turn(Dialog picker, int wheel, int position) {
+        ((WheelView) picker.findViewById(wheel)).setSeletion(position);
+        Host.run(300);
+    }
+
+    /**
+     * The intention scope row opens an AlertDialog list. Item 0 is clicked with a view taken from
+     * the list's adapter.
+     */
+    private static void chooseFirstScope(CooperationConsultationActivity form) {
+        form.findViewById(R.id.tv_acc_intention_scope).performClick();
+        ListView scopes = ((androidx.appcompat.app.AlertDialog) Host.dialog()).getListView();
+        scopes.performItemClick(scopes.getAdapter().getView(0, null, scopes), 0, 0);
+    }
 }
